The code that works out the region text wraps around is harder to follow than it should be. The square fallback accepts a parent transform and has a whole branch for it, yet its only caller passes null, so that branch never runs. The polygon path and the fallback also each spell out the same sizing and rotation of the shape's box. Please drop the unused path and have the box worked out in one place, so a later fix to rotated shapes cannot reach only one of them. Wrap areas must come out exactly as they do today.

The wrap region can be computed in two ways. For shape types 2 and 5, getFloatingShapeArea builds a box from the view's position and the shape's own size, rotates it if needed and takes a transform around its center. Otherwise it falls back to createSquareArea, which begins with the same three steps under slightly different names. Nothing ties the two copies together, so someone correcting the rotation of one box could easily miss the other, and text would then wrap differently depending only on the shape type.

The fallback is also burdened by its second parameter. createSquareArea takes an AffineTransform called at, and when it is not null the method maps the box center back through the inverse, rebuilds the box and concatenates the shape's transform onto the argument. The method is private, its one call passes null, and its own comment says so. The branch is therefore unreachable, while a reader still has to work out what it would do for the child of a group.

That dead branch is not a harmless spare either. It changes the caller's transform in place through concatenate, halves the extents with integer division, so a width of 101 gives an offset of 50, and answers a transform that cannot be inverted by printing a stack trace and carrying on. If group children ever need a parent transform here, I would rather see that written against a real caller than inherit these habits untested. Removing the branch also removes the only reason to import NoninvertibleTransformException, so the import goes with it. AffineTransform stays, because both methods still hold the shape's transform in one.

For the shared part I want a small private helper, createLayoutBox, which takes the shape and a position, reads the bounds, builds the rectangle and calls rotateBounds when needBoundsRotation2Top says so. I considered having it return the transform as well, but the callers need both the box and the transform, and a pair type for two call sites would cost more than it saves. Each caller keeps its own getTransform call, which makes it plain that the transform is centered on the box as the helper returns it.

The position deserves some care. One copy reads the fields mX and mY, the other goes through getX() and getY(). These are probably the same values, but that rests on the superclass, and this work should not depend on it. So the helper takes x and y as arguments, and each caller passes exactly what it uses now, with the same int casts. The truncation stays where it is: a position of 12.9 still becomes 12 in either path.

Take an unrotated shape of 100 by 40 at position (200, 300). Today both copies build a rectangle at (200, 300) measuring 100 by 40, and the transform is centered on (250, 320). With the helper the arguments are 200 and 300, the size still comes from DrawingUtilities.getBounds, and the center is again (250, 320). If the shape needs its bounds rotated, rotateBounds receives an identical rectangle in both cases. Assuming it makes a quarter turn about the center, which I infer from its name, the box becomes (230, 270) with 40 by 100, and it does so for both paths as it does now.

In the fallback with a null transform, the present code skips the branch and uses affine as getTransform returned it. The new code does precisely that without the test. The box is a fresh Rectangle on every call, so rotating it in place cannot leak into the shape's own bounds, and getFloatingShapeArea remains free to go on adjusting the rectangle it receives.

Since nothing should differ, a test is best aimed at getFloatingShapeArea, the public entry to both paths. It should pin the bounds of the returned area for a type 2 or 5 shape and for a shape of another type, each once with and once without rotated bounds. A fractional position is worth including, to hold the int truncation in place. Callers only see the resulting Area, so none of them has to change.

@@ -34,7 +34,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -424,13 +423,8 @@
     if(shapeType == 2||
         shapeType == 5 ){
       IShape shape = mShape;
-      Rectangle shapeBounds = DrawingUtilities.getBounds(shape);
-      // The box starts at the laid-out mX and mY with the shape's unrotated size; rotateBounds
-      // swaps it when needed, and the transform is built around its center.
-      Rectangle bound = new Rectangle((int)mX, (int)mY, shapeBounds.width,shapeBounds.height);
-      
-      if(DrawingUtilities.needBoundsRotation2Top(shape))
-        DrawingUtilities.rotateBounds(bound);
+      // The box starts at the laid-out mX and mY, and the transform is built around its center.
+      Rectangle bound = createLayoutBox(shape, (int)mX, (int)mY);
       AffineTransform at = TransformUtil.getTransform(shape,
           bound.getCenterX(), bound.getCenterY());
       
@@ -476,7 +470,7 @@
       IShape shape = mShape;
       // For a top-level shape, the fallback area's bounding box is widened by the unrotated wrap
       // distance, so the result is an axis-aligned rectangle.
-      shapeArea = createSquareArea(shape, null);
+      shapeArea = createSquareArea(shape);
       
       //group shape의 child shape -> wrap distance 미고려함 
       if(shape.isChild() == false){
@@ -494,38 +488,27 @@
   }
   
   /**
+   * Returns a new box at the given position with the shape's own size, passed through rotateBounds
+   * when the shape needs rotated bounds.
+   */
+  private Rectangle createLayoutBox(IShape shape, int x, int y){
+    Rectangle bounds = DrawingUtilities.getBounds(shape);
+    Rectangle box = new Rectangle(x, y, bounds.width, bounds.height);
+    if (DrawingUtilities.needBoundsRotation2Top(shape)){
+      DrawingUtilities.rotateBounds(box);
+    }
+    return box;
+  }
+  
+  /**
    * Covers the transformed fill and stroke paths of a non-textbox AutoShape, or the possibly
    * rotated box for any other shape, and always unites the result with the view's own x, y, width
-   * and height. A non-null parent transform maps the center back through its inverse and has the
-   * shape's transform appended; this class only passes null.
-   */
-  private Area createSquareArea(IShape shape, AffineTransform at){
-    Rectangle bounds = DrawingUtilities.getBounds(shape);
-    Rectangle bound = new Rectangle((int)getX(), (int)getY(), 
-        bounds.width, bounds.height);
-    
-    if (DrawingUtilities.needBoundsRotation2Top(shape)){
-      DrawingUtilities.rotateBounds(bound);
-    }
+   * and height.
+   */
+  private Area createSquareArea(IShape shape){
+    Rectangle bound = createLayoutBox(shape, (int)getX(), (int)getY());
     AffineTransform affine = TransformUtil.getTransform(shape, 
         bound.getCenterX(), bound.getCenterY());
-    
-    if(at != null) {//Affine값이 있는 경우, group Shape의 자식
-      // Integer division halves each extent, so a width of 101 gives an offset of 50.
-      Point center = new Point(bound.x+bound.width/2, bound.y+bound.height/2);
-      try {
-        at.createInverse().transform(center, center);
-      } catch (NoninvertibleTransformException e) {
-        e.printStackTrace();
-      }
-      bound = new Rectangle(center.x-bound.width/2, center.y-bound.height/2,
-          bound.width, bound.height);
-      // concatenate modifies the passed transform in place, and that same object then becomes the
-      // combined transform.
-      at.concatenate(affine);
-      
-      affine = at;
-    }
     
     Rectangle2D.Double wrapShape = null;
 
